Worn netherite armor resists knockback, but nothing on the item tells the player so. The bonus is applied silently while the piece is worn, and someone comparing armor in an inventory has no way to learn of it. Each netherite armor piece should state the knockback resistance it gives in its item tooltip, matching what is really applied and reading like the game's own attribute lines.

The knockback bonus exists only as a modifier on the wearer. `update` works out an amount from the number of worn pieces and puts it on the entity's attribute, so the item itself carries no trace of it. The game prints attribute lines for modifiers that belong to an item, and this one belongs to the living entity, so hovering a netherite chestplate most likely shows nothing about knockback. The player has to guess or test it in a fight.

One way out is to attach the modifier to the armor items and let the game print it. That would move the bonus away from the entity-side bookkeeping under the fixed `RESISTANCE` id, and the items are probably defined elsewhere, so it is a far larger change than a missing line of text deserves. This class already listens for events, and Forge fires `ItemTooltipEvent` on the same bus as the living update event, so a second subscribed method is enough and the gameplay side stays as it is.

The number must not live in two places. At present 0.1 is a bare literal in the amount calculation, and a tooltip with its own copy would start lying as soon as someone tuned one of them. I give the per-piece value a name and use it for both. The applied amounts do not move: one piece still gives 0.1 and four still give 0.4. The comment beside the calculation can then drop the per-piece figure and keep the remark about the operation and the full set.

For the text I reuse the game's translation keys for an additive modifier and for the attribute name, along with the number format `ItemStack` offers for such lines. That avoids new language entries and follows the player's language. In English a netherite helmet gains a blue line reading "+0.1 Knockback Resistance", where today no line is added here. The tooltip describes a single piece, so it shows the per-piece value however many pieces the player has on. The line goes at the end of the list, leaving whatever is already there in its order.

The check has to be `isNetheriteArmor` and not `isFireproof`: scrap, ingots and tools survive fire but give no knockback resistance, so a netherite sword must gain no line. A missing stack also fails that check. One side effect is that creative search, which probably matches on tooltip text, may now find these pieces by the attribute name. A test should pin down that an armor piece gets exactly one extra line, that a netherite tool and an ordinary iron helmet get none, and that the modifier for one and for four worn pieces is still 0.1 and 0.4.

@@ -22,7 +22,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 /** Fireproof netherite items and knockback resistance from worn netherite armor. */
 public final class NetheriteEquipment120 {
@@ -31,6 +34,12 @@
      * new ones.
      */
     private static final UUID RESISTANCE = UUID.fromString("3ad3769b-26c4-4c7b-a2c8-6c7df748f40f");
+
+    /**
+     * Knockback resistance given by one worn piece; the tooltip shows the same value that
+     * update() applies.
+     */
+    private static final double RESISTANCE_PER_PIECE = 0.1D;
 
     public static boolean isNetherite(ItemStack stack) {
         // Netherite here means any item stored as a value in the smithing upgrade map.
@@ -65,6 +74,21 @@
     }
 
     @SubscribeEvent
+    public void tooltip(ItemTooltipEvent event) {
+        // Only armor gives the bonus, so netherite tools and materials get no line.
+        if (!isNetheriteArmor(event.itemStack)) return;
+        // The modifier sits on the wearer, not on the item, so the game does not list it by itself.
+        // Its own translation keys keep the line in the player's language.
+        String name = StatCollector.func_74838_a(
+                "attribute.name." + SharedMonsterAttributes.field_111266_c.func_111108_a());
+        event.toolTip.add(EnumChatFormatting.BLUE
+                + StatCollector.func_74837_a(
+                        "attribute.modifier.plus.0",
+                        ItemStack.field_111284_a.format(RESISTANCE_PER_PIECE),
+                        name));
+    }
+
+    @SubscribeEvent
     public void update(LivingEvent.LivingUpdateEvent event) {
         // Runs on the server only, where attributes are authoritative.
         if (event.entityLiving.field_70170_p.field_72995_K) return;
@@ -78,8 +102,8 @@
         IAttributeInstance attribute = event.entityLiving.func_110148_a(SharedMonsterAttributes.field_111266_c);
         if (attribute == null) return;
         AttributeModifier current = attribute.func_111127_a(RESISTANCE);
-        // 0.1 per piece, additive (operation 0), so a full set gives 0.4.
-        double amount = pieces * 0.1D;
+        // Additive (operation 0), so a full set gives 0.4.
+        double amount = pieces * RESISTANCE_PER_PIECE;
         // Leaves the attribute alone when the value already matches, avoiding a remove and re-add
         // on every tick.
         if (current != null && Math.abs(current.func_111164_d() - amount) < 0.00000001D) return;
